The tile stash does not keep the map cells it covers in step with its own state. Once hidden, showing it again leaves its cells open, so actors can walk through a visible stash. Hits that land while it is already breaking count again and restart the break. Once the break animation ends, the drop can be spawned again on every tick. Restoring also relies on the collider staying where it was. The stash should cover its cells exactly while it stands unbroken, restore them once, and pay out once.

The class blocks map cells by remembering their values in savedTiles and writing tile 1 into them. It gives the cells back in restoreTiles. saveTiles runs from update, after the position and bounds are applied. restoreTiles runs from setVisible(false) and from setActive, and onTick calls setActive(true) when the break animation of state 25 finishes.

The first gap is in setVisible. It only handles the hiding case: `if (!visible) restoreTiles();`. When the object is shown again, nothing re-covers the cells. A stash that a script hides and later shows is drawn and accepts hits, since canTrigger only checks isVisible and unlocked. But the map under it keeps the original tile values, so it no longer blocks anything.

The second gap is that nothing records whether the cells are currently covered. Hiding and then breaking the stash calls restoreTiles twice, which happens to be harmless. A second run of saveTiles is not harmless. It reads tile 1 back out of cells it has already covered and stores those 1s as the "old" values, so a later restore leaves the cells blocked for good.

The third gap is that restoreTiles finds its cells again from collider.getFrame(). The javadoc admits the frame "should still sit where it was then". If anything moves the collider in between, the original values are written into the wrong cells and the covered ones stay at tile 1.

The fourth gap is in takeDamage. It has no notion of the stash being finished. With a maximum of 3 hits, the hits give counter values 2 (state 24), 1 (state 24) and 0 (state 25). A fourth hit during the break animation calls decrease again. The value is not above zero, so setAction((byte) 25) runs again, which probably restarts the animation. canTrigger does not stop that hit either.

The fifth gap is in onTick. In case 25, once animator.isDone() is true, the drop is created and setActive(true) is called. Nothing in that branch changes the action or remembers that the payout happened. While the action stays 25 and the animation stays done, every tick creates another LootDrop worth cost and records the actor with TaskManager again. Whether something outside this class changes the action first still has to be checked, but the class should not depend on it.

All five come from one missing piece of state, so I treat them as one change. The stash needs an explicit lifecycle: covering or not, broken or not, paid out or not. I add five private fields. cellX and cellY hold the top-left covered cell, fixed when the cells are measured. blocking is true exactly while the cells hold tile 1 and savedTiles holds their old values. broken is set by the finishing hit. finished is set on the first tick that handles the end of the break. None of these are read from the stream, so read and the stored format stay as they are.

saveTiles splits into measuring and covering. saveTiles keeps the geometry rule unchanged: (c.height + 4) / cell height rows, the same for columns, origin from one pixel inside the top-left corner. It now stores the origin in cellX and cellY and hands the covering to a new private blockTiles. blockTiles reads the current values into savedTiles, writes tile 1 and sets blocking. It does nothing if the cells were never measured, if they are already covered, or if the stash is broken. restoreTiles writes back at cellX and cellY instead of recomputing from the frame, returns at once unless blocking is set, and clears blocking afterwards. saveTiles calls restoreTiles first. A repeated update therefore gives the previous cells their values back before measuring again, and never stores 1s as old values.

I considered another fix the code invites: keep recomputing the origin from the frame in both places and just add a flag. That leaves the "frame must not move" assumption in place for no gain, since the origin is known at save time. I also considered re-running saveTiles from setVisible(true). That would take the geometry from the frame as it is at that moment rather than the cells the stash was placed on, and saveTiles belongs to the update path. blockTiles at the stored origin is the narrower rule.

setVisible(true) now calls blockTiles. blockTiles reads the cell values again at that moment rather than reusing the old array, so any change to those cells while the stash was hidden is what gets restored later. Because blockTiles checks savedTiles for null, a setVisible(true) that arrives before the first update does nothing. Because it checks broken, a broken stash that is shown again does not block the cells it gave back. setActive keeps calling restoreTiles for any argument, as today; the only difference is that the call is now a no-op when nothing is covered.

takeDamage returns at once when broken is set, and sets broken together with setAction((byte) 25) on the finishing hit. canTrigger also returns false for a broken stash, so attacks pass over it during the break. The counter and the states 24 and 25 behave as before for every hit up to and including the finishing one. I also fix the odd brace indentation in that method while touching it. In onTick, the case 25 condition becomes animator.isDone() && !finished, and finished is set first inside. The drop, the TaskManager record and setActive(true) then happen once. The comment above it and the class header comment are updated to say so. The restoreTiles javadoc loses its claim about the frame staying put.

Two examples. Take a frame 28 pixels high and 28 wide over 16-pixel cells. It gives 2 by 2 cells starting at the cell containing (x + 1, y + 1). Today, hiding restores the four originals, and showing again leaves them as they are, so a visible stash blocks nothing. With the new lines, showing reads the four current values back into savedTiles and writes tile 1 again, and a later hide or the break restores them once. For the second example, with a maximum of 3 hits, a fourth hit during state 25 today runs setAction((byte) 25) again. With the new lines, canTrigger refuses it, takeDamage would ignore it anyway, and the drop worth cost is created once however many ticks see the animation done.

Edge cases: a frame smaller than 12 pixels in either direction gives zero rows or columns. savedTiles is then empty, and blocking is set without touching a cell, which is harmless. A maximum of 0 breaks on the first hit, as before. Restoring before update has run no longer touches savedTiles while it is null, because blocking is still false.

A test should pin down a few things. Hide, show and hide again ends with the original cell values, and the cells hold tile 1 in between. Calling update twice leaves the originals restorable. The finishing hit makes canTrigger false and later takeDamage calls leave the action and counter alone. Several ticks after the break animation completes create exactly one drop and call setActive(true) once. Moving the collider between cover and restore still restores the originally covered cells.

@@ -1,10 +1,12 @@
 /*
  * Breakable map object that sets the map tiles under it to tile 1 after saving their old values;
- * hiding or activating the object writes the old values back. Each hit counted by takeDamage
- * lowers a counter and plays state 24, or state 25 once the counter reaches zero. onTick returns
- * to state 1 after state 24. After state 25 finishes, it may spawn a drop worth cost aimed at the
- * player, then calls setActive(true), which restores the tiles. canTrigger accepts hits only while
- * the object is visible and unlocked.
+ * hiding or activating the object writes the old values back, and showing it again before it
+ * breaks covers the same cells once more. Each hit counted by takeDamage lowers a counter and
+ * plays state 24, or state 25 once the counter reaches zero; that last hit marks the object
+ * broken, and later hits are ignored. onTick returns to state 1 after state 24. After state 25
+ * finishes, it may spawn a drop worth cost aimed at the player, once, then calls setActive(true),
+ * which restores the tiles. canTrigger accepts hits only while the object is visible, unlocked
+ * and not yet broken.
  */
 package game.objects;
 
@@ -28,6 +30,15 @@
     private short tileId;  
     private boolean flipped; 
     private byte[][] savedTiles;
+    // Map cell of the top-left covered tile, fixed when the covered cells are measured.
+    private int cellX;
+    private int cellY;
+    // True while the covered cells hold tile 1 and savedTiles holds their old values.
+    private boolean blocking;
+    // Set by the finishing hit; a broken stash takes no more hits and never covers its cells again.
+    private boolean broken;
+    // Set once the end of the break animation has been handled, so the drop is spawned only once.
+    private boolean finished;
 	
     public TileStash()
     {
@@ -66,13 +77,25 @@
     {
         super.setVisible(visible);
         
-        // Hiding the object puts the saved tile values back on the map.
-        if (!visible) restoreTiles();
-    }
-
-    // Remembers the covered map tiles and replaces them with tile 1.
+        // Hiding the object puts the saved tile values back on the map; showing an unbroken
+        // object again covers the same cells with tile 1 once more.
+        if (!visible)
+        {
+            restoreTiles();
+        }
+        else
+        {
+            blockTiles();
+        }
+    }
+
+    // Measures the map cells under the collider frame, remembers where they start and covers
+    // them with tile 1. Running it again first gives the previously covered cells their values
+    // back, so it never saves tile 1 as an old value.
     private void saveTiles()
     {
+        restoreTiles();
+
         Rect c = collider.getFrame();
 
         // Four pixels are added before dividing, so a 28-pixel-high frame over 16-pixel cells
@@ -81,45 +104,54 @@
         int cols = (c.width + 4) / Actor.map.getCellWidth();
         savedTiles = new byte[rows][cols];
 
-        // Cell positions come from one pixel inside the frame's top-left corner, and restoreTiles
-        // uses the same rule, so both touch the same cells.
-        int startX = Actor.map.toCellX(c.x + 1);  
-        int startY = Actor.map.toCellY(c.y + 1);  
-
-        for (int row = 0; row < rows; row++)
-        {
-            int y = startY + row;
-            for (int col = 0; col < cols; col++)
+        // Cell positions come from one pixel inside the frame's top-left corner. They are kept,
+        // so blockTiles and restoreTiles touch the same cells even if the frame moves later.
+        cellX = Actor.map.toCellX(c.x + 1);
+        cellY = Actor.map.toCellY(c.y + 1);
+
+        blockTiles();
+    }
+
+    // Stores the current values of the measured cells and replaces them with tile 1. Does
+    // nothing before the cells are measured, while they are already covered, or once broken.
+    private void blockTiles()
+    {
+        if (savedTiles == null || blocking || broken) return;
+
+        for (int row = 0; row < savedTiles.length; row++)
+        {
+            int y = cellY + row;
+            for (int col = 0; col < savedTiles[row].length; col++)
             {
-                int x = startX + col;
+                int x = cellX + col;
                 savedTiles[row][col] = (byte) Actor.map.getTileIndex(x, y);
-                
+
                 Actor.map.setTileIndex(x, y, 1);
-            }                
-        }      
+            }
+        }
+        blocking = true;
     }
 
     /**
-     * Writes back the values that saveTiles stored, so saveTiles must have run first. The frame
-     * should still sit where it was then, because the cells are located the same way.
+     * Writes back the values that blockTiles stored, at the cells it covered, and marks the
+     * cells as free. Does nothing unless the cells are currently covered, so hiding and
+     * activating the object in turn gives each cell its value back only once.
      */
     private void restoreTiles()
     {
-        Rect c = collider.getFrame();
-
-        int startX = Actor.map.toCellX(c.x + 1);  
-        int startY = Actor.map.toCellY(c.y + 1);  
+        if (!blocking) return;
 
         for (int row = 0; row < savedTiles.length; row++)
         {
-            int y = startY + row;
+            int y = cellY + row;
 
             for (int col = 0; col < savedTiles[row].length; col++)
             {
-                int x = startX + col;
+                int x = cellX + col;
                 Actor.map.setTileIndex( x, y, savedTiles[row][col]);
-            }                
-        }      
+            }
+        }
+        blocking = false;
     }
 
     public void setActive(boolean active)
@@ -155,20 +187,26 @@
     public boolean canTrigger(Attack attack)
     {
         if (!isVisible()) return(false);
+        // A stash that has taken its finishing hit ignores further attacks while it breaks.
+        if (broken) return(false);
         return(unlocked);
     }
 
     public void takeDamage(int damage)
     {
+        // Hits that still reach the stash after the finishing one must not restart the break.
+        if (broken) return;
+
         hitsLeft.decrease(1);
 
         if (hitsLeft.getValue() > 0)
-    {
-             setAction((byte) 24);
-    }
+        {
+            setAction((byte) 24);
+        }
         else
         {
-             setAction((byte) 25); 
+            broken = true;
+            setAction((byte) 25);
         }
     }    
     
@@ -181,10 +219,11 @@
             break;
             
             case 25:            
-            // The drop and the task record happen only after the break animation is done, and only
-            // when cost is positive.
-            if (animator.isDone())
+            // The drop and the task record happen only after the break animation is done, only
+            // when cost is positive, and only on the first tick that sees the animation done.
+            if (animator.isDone() && !finished)
             {
+                finished = true;
                 if (cost > 0)
                 {
                     LootDrop drop = GameWorld.spriteLayers.createLoot();
